Response headers whose value legitimately contains a comma come out broken. A Date, Expires, Last-Modified or Retry-After timestamp is cut in two after the weekday, a Set-Cookie with an expiry date falls apart in the middle, and a Location, Content-Location or ETag containing a comma is cut as well. Anyone reading such a header gets a fragment. These headers should arrive as one value each, as the server sent it apart from surrounding whitespace, whatever the case of the header name. Repeated headers should still accumulate, blank ones should still add nothing, and all other headers should keep being split as today.

The header conversion treats every header the same way. For each one it calls getElements, turns every element into a string and stores the results under the header name. That call parses the value as a comma separated list, which is right for something like Accept and wrong for a header whose grammar allows only one value but lets that value contain a comma.

Dates are the clearest case. With Date: Sun, 06 Nov 1994 08:49:37 GMT the present code stores two values under Date, first Sun and then 06 Nov 1994 08:49:37 GMT. Neither is a valid HTTP date, and a caller that takes the first value gets a bare weekday. With the new code the map holds one value, the full Sun, 06 Nov 1994 08:49:37 GMT. The standard HTTP date format always has that comma, so this is the normal outcome for Date, Expires and Last-Modified, and for Retry-After when it carries a date.

Set-Cookie suffers in a worse way, because the cut falls inside an attribute. For id=7; Expires=Wed, 21 Oct 2015 07:28:00 GMT; Path=/ the present code yields id=7; Expires=Wed and 21 Oct 2015 07:28:00 GMT; Path=/. The second piece looks like a separate cookie, and the first has a useless expiry. Afterwards there is one value, identical to what the server sent. Location and Content-Location may hold commas because URIs may, and an entity tag may hold one between its quotes, so they belong to the same group.

The cause is that the value alone does not say whether a comma separates or belongs. Only the header name tells me that. So the decision has to rest on the name, and I want a small fixed set of headers that are taken whole, with everything else going through the element parsing it goes through now.

I considered dropping the splitting altogether and storing the raw value of every header. It would be shorter, but it would change what callers get for real lists: Accept: a, b would turn into one value instead of a and b, and the existing comment promises the two. Guessing from the text, for instance by recognising a weekday before a comma, would mend dates but not URIs or entity tags, and it could misfire on a genuine list. Naming the headers is more explicit and easier to extend.

Header names are case insensitive, and a server may well send set-cookie or DATE. The lookup therefore has to ignore case. A sorted set built with String.CASE_INSENSITIVE_ORDER does that without lowercasing at each call, and Guava already supplies the collection as well as constants for all eight names. The key stored in the map remains header.getName(), so the spelling a caller sees is still the one that arrived.

Blank values need some care. Today a header without elements contributes no entry, and I want the same for the headers taken whole. getValue may return null, which the multimap builder would reject, so I turn null into an empty string, trim it and return an empty list if nothing is left. An Expires header with no text still leaves no key behind, and one with the text 0 gives 0 as before. Repeated Set-Cookie headers still gather under one key in arrival order, because each is added by the same loop.

One further effect is worth stating. Element parsing also rewrites what it reads: it normalises the spacing after semicolons and drops the quotes around parameter values. A cookie sent as id=7;Path=/ is currently given as id=7; Path=/, and will now keep its own spacing. That follows from delivering the value as sent, and I think it is right for cookies. HttpClientRequestExecutor passes the translated response straight on, so its callers receive the whole values without any change there.

I leave Content-Type alone even though it holds a single value. Its commas can only sit inside quoted parameters, which the element parser respects, and callers probably rely on the normalised form. Custom headers that carry a date will still be split, since nothing in the name reveals their grammar; any that matter can join the set later. The comments that describe the splitting also need to state the exception, otherwise they would promise something false.

Tests should pin the Date and Set-Cookie examples above as single values, a Location such as /search?tags=red,blue staying in one piece, and an entity tag "a,b" likewise. They should also cover a lower case set-cookie, two Set-Cookie headers giving two values in order, and a blank Expires giving no entry. Accept: a, b must still give a and b, which guards the list behaviour against an overeager fix.

@@ -4,12 +4,19 @@
  * JSON. A body that is not JSON is logged and dropped, while a failure to read it surfaces as
  * IOException. Callers therefore see a response without a body, rather than an error, for non-JSON
  * payloads.
+ *
+ * Header values that are comma separated lists are split into their elements. Headers that carry one
+ * value in which a comma may occur, such as dates, cookies and URIs, are copied whole.
  */
 package com.drarara.platform.repository.infrastructure.services;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Multimap;
+import com.google.common.net.HttpHeaders;
 import com.drarara.commons.util.collections.GuavaCollectors;
 import com.drarara.platform.repository.domain.restclient.RequestExecutor;
 
@@ -35,11 +42,31 @@
  */
 public class ResponseTranslator {
 
+  /**
+   * Headers that carry a single value in which a comma is part of the value and not a separator.
+   * Header names are case insensitive, and so is this set.
+   */
+  private static final ImmutableSortedSet<String> SINGLE_VALUE_HEADERS = ImmutableSortedSet
+      .orderedBy(String.CASE_INSENSITIVE_ORDER)
+      .add(HttpHeaders.CONTENT_LOCATION)
+      .add(HttpHeaders.DATE)
+      .add(HttpHeaders.ETAG)
+      .add(HttpHeaders.EXPIRES)
+      .add(HttpHeaders.LAST_MODIFIED)
+      .add(HttpHeaders.LOCATION)
+      .add(HttpHeaders.RETRY_AFTER)
+      .add(HttpHeaders.SET_COOKIE)
+      .build();
+
   private final Logger logger = LoggerFactory.getLogger(getClass());
 
   /**
    * Translates an(Apache HTTP Client) {@link HttpResponse} into a
    * {@link RequestExecutor.Response Response}.
+   *
+   * <p>
+   * A header that holds a list gives one value per list element. Dates, cookies, locations and
+   * entity tags may contain commas themselves and are given as one value, as the server sent it.
    *
    * @param response
    *          the (Apache HTTP Client) response to translate, never {@code null}.
@@ -68,9 +95,8 @@
   }
 
   /**
-   * Splits each header value into its elements, so Accept: a, b becomes two values, a and b, under
-   * Accept. Repeated header names accumulate under one key in arrival order, and a header with no
-   * elements adds no entry.
+   * Collects the values of each header under its name. Repeated header names accumulate under one
+   * key in arrival order, and a header with no values adds no entry.
    */
   private Multimap<String, String> toHeaderMap(final Collection<Header> headers) {
     Preconditions.checkNotNull(headers);
@@ -78,13 +104,25 @@
     final ImmutableListMultimap.Builder<String, String> map = ImmutableListMultimap.builder();
 
     for (final Header header : headers) {
-      map.putAll(
-          header.getName(),
-          Arrays.stream(header.getElements())
-              .map(Object::toString)
-              .collect(GuavaCollectors.toImmutableList()));
+      map.putAll(header.getName(), toHeaderValues(header));
     }
     return map.build();
+  }
+
+  /**
+   * Splits a header value into its elements, so Accept: a, b becomes two values, a and b. The value
+   * of a single value header is only trimmed, so the comma in a date does not cut it in two. A blank
+   * value gives no values at all.
+   */
+  private Collection<String> toHeaderValues(final Header header) {
+    if (SINGLE_VALUE_HEADERS.contains(header.getName())) {
+      final String value = Strings.nullToEmpty(header.getValue()).trim();
+      return value.isEmpty() ? ImmutableList.of() : ImmutableList.of(value);
+    }
+
+    return Arrays.stream(header.getElements())
+        .map(Object::toString)
+        .collect(GuavaCollectors.toImmutableList());
   }
 
   private JsonStructure toJson(final HttpEntity entity) throws IOException, JsonException {
